The level decrease dialog repeats work every time its list is refreshed, scrolled or brought back to the screen. A refresh converts the same dp sizes again, hands the list its layout params even when the height is unchanged, and registers the same row tap handler again. Returning to the dialog sets a window size it already has, and scrolling a longer list back and forth rebinds rows that were just on screen. Please cut this repeated work so the dialog stays light over a live room. Sizes, the three-row limit, tap behaviour and public methods must stay as they are.

The central path here is refreshList. With a non-null dataList it fetches the layout params of mRecyclerView, works out a height from the list size, writes it, calls setLayoutParams, passes the list to the adapter and then registers openAudienceRoom as the item click listener. Only the list itself can differ between two calls. Everything else is either constant for the life of the view or depends on a row count that has just four distinct outcomes.

The height is 52dp per row plus 20dp while the size is below four, and three rows plus 20dp from four upwards. Each call therefore converts 52 and 20 through DensityUtils.dp2px to reach one of four values, for zero, one, two or three visible rows. I can compute those four once, when the RecyclerView is set up, and pick the right one by clamping the row count to three.

The unconditional setLayoutParams matters more than the arithmetic. On Android that call requests a layout for the view and its ancestors whether or not any value changed. A list of five items replaced by one of seven gets the same height, yet the dialog is told its size may have moved. Comparing the stored height with the wanted one first removes that request when there is nothing to apply.

Take a screen where dp2px doubles its argument. Two items give 104 times 2 plus 40, which is 248 pixels, under both the present lines and the new ones. Refreshing with two different items writes 248 over 248 today and calls setLayoutParams again; with the comparison, the second refresh goes straight to adapter.setData. Four items give 352 in both cases, and so do nine, so moving from four to nine also leaves the layout params alone.

The rounding has to match as well. The present code multiplies the already converted row height by the count and then adds the converted 20dp. I keep that order, because converting 52 times the count in one go could land a pixel away on a fractional density. An empty list still gets only the 20dp part, since index zero holds exactly that.

The adapter must still receive the list on every refresh. It is tempting to return early when the same list object comes in again, but a caller may have changed its contents in place and rightly expects the rows to follow. I have no cheap, safe way to tell that apart here, so only the height is conditional. This relies on the adapter announcing its own data change in setData, which it probably does but which still has to be checked, because a repeated layout request will no longer accompany every refresh.

The click listener belongs with the creation of the adapter. It is a method reference to openAudienceRoom on this dialog and never varies, so setting it once per adapter is enough. I set it before the first refreshList call, so it is in place by the time any row is bound, whether the adapter reads it when binding or when tapped.

The second repeated cost is in onStart, which runs again each time the user comes back to the dialog, not only when it first opens. Window.setLayout writes the width and height into the window attributes and dispatches the change regardless of whether they differ, which makes a showing window lay out again. The attributes already record the size, so I compare against them and call setLayout only on a difference. A newly created window does not normally carry the 290dp width yet, so the first start still applies it, and a recreated dialog brings a new window with its own attributes.

I considered setting the size before super.onStart so that even the first show needs just one pass. That depends on when the window has its content installed, which varies with how the fragment library builds the dialog. The comparison keeps the present order and still covers the returns, which are the repeated case.

Scrolling is the third part. Past three items the list scrolls inside a short window, so rows leave and re-enter quickly. RecyclerView keeps two scrolled-off rows bound by default, and anything beyond that is rebound on the way back. I raise this to six, twice the visible limit. That is a bounded amount of memory for such small rows, and it spares the binding, which may well include loading an image. Lists that never scroll do not fill this cache.

Another obvious candidate is setHasFixedSize, since the dialog sets the height itself. Its benefit is for notifications about ranges of items, though; a whole data set change requests a layout anyway. Without knowing which kind the adapter sends I would be claiming a gain I cannot support, so I leave it out. Posting refreshes to the next frame is also unattractive: layout requests within one frame already collapse into one pass, and refreshList would stop being immediate.

Keeping more bound rows makes it worth looking at onDestroyView. The adapter field outlives the view, and an attached adapter refers back to its RecyclerView through its observer, so a retained dialog would hold the old rows. I clear the field there. The check in setData already tests adapter for null, so a list that arrives between two views is still stored and applied by the next setup, as it is today when the unbound RecyclerView field stops it.

The heights are now tied to the view rather than to each refresh. If the display density changed while the same view stayed alive, a refresh would use the earlier values. A density change normally recreates the activity and with it this view, which fills the array again, so I accept that and compute them in setupRecyclerView rather than in a static field. In the live room presenter, setData is called right after newInstance, before any view exists. That route still works, because the heights are ready before setupRecyclerView calls refreshList.

A test should pin the heights for zero, two, three, four and nine items against the dp2px formula, and check that replacing four items with nine keeps the height while showing the new rows. It should also call setData before and after view creation, tap a row after several refreshes to confirm one room opens and the dialog closes, and stop and restart the dialog to see that it keeps its 290dp width. One more case worth having is setData after onDestroyView, which must store the list without failing.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,21 @@
     public static final String KEY_GIFT_URL = "gift_url";
     public static final String KEY_GIFT_NUMBER = "gift_number";
 
+    private static final int DIALOG_WIDTH_DP = 290;
+    private static final int ROW_HEIGHT_DP = 52;
+    private static final int LIST_EXTRA_HEIGHT_DP = 20;
+
+    /**
+     * Longer lists keep the height of this many rows and scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * Rows that stay bound after scrolling out of the short list window, so that scrolling back
+     * does not bind them again.
+     */
+    private static final int OFFSCREEN_ROW_CACHE = MAX_VISIBLE_ROWS * 2;
+
     private String giftName = "";
     private String giftUrl;
     private String giftNumber;
@@ -57,6 +74,12 @@
     private LevelDecreaseAdapter adapter;
 
     /**
+     * List height in pixels, indexed by the number of visible rows from 0 to MAX_VISIBLE_ROWS.
+     * Filled once per created view, so a refresh converts no dp values.
+     */
+    private int[] listHeights;
+
+    /**
      * Null until setData is called; while it is null, refreshList leaves the list and its height
      * untouched.
      */
@@ -83,7 +106,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setLayout(DensityUtils.dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize(getDialog().getWindow());
+    }
+
+    /**
+     * onStart runs on every return to the dialog, while the window keeps its size in between.
+     * Setting the size always makes the window lay out again, so it is set only when it differs.
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = DensityUtils.dp2px(DIALOG_WIDTH_DP);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (attributes.width == width && attributes.height == height) {
+            return;
+        }
+        window.setLayout(width, height);
     }
 
     @Override
@@ -106,36 +143,61 @@
 
     protected void setupRecyclerView(View view) {
         adapter = new LevelDecreaseAdapter();
+        // Set once per adapter; an item click passes its room id to openAudienceRoom.
+        adapter.setOnItemClickListener(this::openAudienceRoom);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dp2px(20)));
+        mRecyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE);
         mRecyclerView.setAdapter(adapter);
+        // Must be ready before the first refreshList, which reads the heights.
+        listHeights = computeListHeights();
         // Applies a list given through setData before the view was created; if there is none yet,
         // this returns without changes.
         refreshList();
     }
 
     /**
-     * Must run only after onCreateView, since it reads mRecyclerView and adapter; setData checks
-     * both before calling it.
+     * Must run only after onCreateView, since it reads mRecyclerView, adapter and listHeights;
+     * setData checks the first two before calling it, and the heights are set along with them.
      */
     public void refreshList() {
         if (dataList == null) {
             return;
         }
+        applyListHeight(dataList.size());
+        // Always handed over, even for the same list object, as its contents may have changed.
+        adapter.setData(dataList);
+    }
+
+    /**
+     * Setting layout params requests a layout up to the window even if nothing changed, so they
+     * are set only when the row count leads to another height.
+     */
+    private void applyListHeight(int rowCount) {
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        int listSize = dataList.size();
         // Show at most three rows; longer lists scroll
-        if (listSize < 4) {
-            // The height is 52dp per row plus 20dp. Two items give 124dp and an empty list gives
-            // 20dp; from four items up, the next branch fixes it at 176dp.
-            layoutParams.height = DensityUtils.dp2px(52) * listSize + DensityUtils.dp2px(20);
-        } else {
-            layoutParams.height = DensityUtils.dp2px(52) * 3 + DensityUtils.dp2px(20);
-        }
+        int height = listHeights[Math.min(rowCount, MAX_VISIBLE_ROWS)];
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         mRecyclerView.setLayoutParams(layoutParams);
-        adapter.setData(dataList);
-        // Set again on each refresh; an item click passes its room id to openAudienceRoom.
-        adapter.setOnItemClickListener(this::openAudienceRoom);
+    }
+
+    /**
+     * The height is 52dp per row plus 20dp. Two rows give 124dp, an empty list gives 20dp and
+     * the full three rows give 176dp.
+     */
+    private int[] computeListHeights() {
+        // The row height is converted first and then multiplied, so that every row has the same
+        // whole number of pixels.
+        int rowHeight = DensityUtils.dp2px(ROW_HEIGHT_DP);
+        int extraHeight = DensityUtils.dp2px(LIST_EXTRA_HEIGHT_DP);
+        int[] heights = new int[MAX_VISIBLE_ROWS + 1];
+        for (int rows = 0; rows < heights.length; rows++) {
+            heights[rows] = rowHeight * rows + extraHeight;
+        }
+        return heights;
     }
 
     private void openAudienceRoom(String roomId) {
@@ -145,8 +207,8 @@
     }
 
     /**
-     * Once the view exists this applies the list through refreshList, which also recalculates
-     * the list height.
+     * Once the view exists this applies the list through refreshList, which also adjusts the
+     * list height if the number of visible rows has changed.
      */
     public void setData(List<GiftAndDecreaseTipDialogBean.DataBean> lists) {
         this.dataList = lists;
@@ -169,6 +231,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter refers back to the RecyclerView it is attached to. Dropping it lets the old
+        // view go with its cached rows; setupRecyclerView creates a new one for the next view.
+        adapter = null;
         if (unbinder != null) {
             // Bindings are released along with the view, so the bound RecyclerView field is null
             // after this until onCreateView binds again.
